The admin UI's provider list always shows every provider from every service. With many services it becomes long, and there is no way to narrow it to one service while working on that service. The model should optionally show only the providers of a single named service, or all providers again when the restriction is cleared. A restriction in place should survive later list merges. Lookups by position and by name should follow what is shown, and listeners should be told whenever the shown items change. Existing callers that never restrict the list must see no difference.

Today the model keeps one list, `providers`. `mergeProviderList` takes over the caller's list, sorts it with the comparator (service name first, then provider name) and sends every listener an ITEMS_CHANGED event covering 0 to `size()-1`. `getItem`, `size` and `getIndexOfItem` all read that one list. Nothing lets a user of the model see only part of it, so narrowing to a service would have to happen in the panel. The panel would then need to keep its own list and translate indices. That does not fit a list model whose job is to be the thing the list view reads.

A filter belongs in the model because the model decides what sits at each index. What gets shown under a filter is only ever a single service's providers. The list is already grouped by service name, so "one service" is the natural unit. I want a service-name filter that is null by default. When it is set, the model exposes only providers whose `getServiceName()` equals it. Matching uses the same exact `equals` the comparator uses to decide whether two entries are in the same service group. Making it case-insensitive like `getIndexOfItem` would let two distinct groups collapse into one view.

I keep `providers` as the full sorted list and add a second reference, `visibleProviders`, which the three read methods use. With no filter it simply points at `providers`. So `getItem` returns exactly the same objects from exactly the same storage as today. The caller's list is still the storage and still gets sorted in place, and the comment saying so stays true. With a filter, a new `ArrayList` is built by walking the sorted `providers` in order, so the filtered view is already in provider-name order. I considered filtering lazily inside `getItem` and `size`. That would make every index lookup a linear scan, and `getIndexOfItem` would need its own counting, so a precomputed view is simpler and cheaper.

The event-building code currently lives inline in `mergeProviderList`. Changing the filter needs the same notification, so I move it into a private `fireItemsChanged` and call it from both places. The event keeps the existing shape: ITEMS_CHANGED from 0 to `size()-1`, where `size()` is now the visible size. That matches exactly what a merge sends today, empty case included. I deliberately do not widen the range to cover rows that vanished when the view shrinks. Doing that only for filter changes would make the two notifications disagree. Changing it for merges too would alter what callers receive today.

`mergeProviderList` re-applies the current filter after sorting and before notifying. A restriction chosen by the user then survives the periodic refresh that probably drives merges, since the status panel calls `mergeProviderList` with fresh provider lists. The constructor goes through `mergeProviderList` too. `visibleProviders` is initialised from `providers` in its field declaration, and the filter starts as null. So construction leaves the model showing everything, exactly as now.

`setServiceFilter` stores the new value, rebuilds the view and notifies, but returns early when the value equals the current one (null-safe). That avoids a pointless full refresh of the list view. `getServiceFilter` lets the UI show which service is selected. Setting a service that has no providers is allowed. It yields an empty view and an event from 0 to -1, the same empty-list form a merge already produces.

An example: merge a list holding (mail, b), (auth, a), (mail, a). It sorts to (auth, a), (mail, a), (mail, b). Today `size()` is 3, `getIndexOfItem("a")` is 0 and returns the auth entry, and the event covers 0 to 2. After the change, with no filter, all of that is identical. With the filter set to "mail", the view is (mail, a), (mail, b). `size()` is 2, `getItem(1)` is (mail, b), `getIndexOfItem("a")` is 0 but now refers to mail's "a", and the event covers 0 to 1. If a later merge brings in (mail, c), the view becomes three mail entries without the filter being set again.

`getIndexOfItem` must search the visible list, not the full one. An index it returns is only useful if `getItem` and the list view agree on what sits there. Its first-match, case-insensitive behaviour stays, and so does the comment about lower indices, which now applies within the view.

A test should pin down several things. With no filter, `getItem` and `size` behave exactly as before, and `getItem` still returns objects from the caller's own, now-sorted list. A filter narrows `size`, `getItem` and `getIndexOfItem` to the matching service in sorted order. A merge re-applies an existing filter. Setting the same filter twice fires one event. Clearing with null restores the full list and fires an event whose range spans it. No new imports are needed, since `ArrayList` is already imported.

@@ -20,6 +20,16 @@
      * This empty list is replaced at once, because the constructor merges the list it is given.
      */
     private List<ProviderInfo> providers = new Vector<ProviderInfo>();
+    /**
+     * The providers exposed through getItem, size and getIndexOfItem. Without a service filter
+     * this is the same list as providers; with one it holds only that service's entries, still in
+     * sorted order.
+     */
+    private List<ProviderInfo> visibleProviders = providers;
+    /**
+     * Service name whose providers are shown, or null to show every provider.
+     */
+    private String serviceFilter = null;
     private ProviderComparator<ProviderInfo> comparator = new ProviderComparator<ProviderInfo>();
 
     public ProviderDefaultListDataModel(List<ProviderInfo> providerList) {
@@ -31,6 +41,43 @@
         // place, so the caller also sees the sorted order.
         this.providers = providerList;
         Collections.sort(this.providers, comparator);
+        // A service filter already in place is kept and applied to the merged list.
+        applyServiceFilter();
+        fireItemsChanged();
+    }
+
+    /**
+     * Restricts the model to providers of the given service, or shows every provider again when
+     * serviceName is null. Listeners get the same whole-range ITEMS_CHANGED event that a merge
+     * sends, but only when the filter actually changes.
+     */
+    public void setServiceFilter(String serviceName) {
+        if (serviceName == null ? serviceFilter == null : serviceName.equals(serviceFilter)) {
+            return;
+        }
+        serviceFilter = serviceName;
+        applyServiceFilter();
+        fireItemsChanged();
+    }
+
+    public String getServiceFilter() {
+        return serviceFilter;
+    }
+
+    private void applyServiceFilter() {
+        if (serviceFilter == null) {
+            visibleProviders = providers;
+            return;
+        }
+        List<ProviderInfo> matching = new ArrayList<ProviderInfo>();
+        for (ProviderInfo info : providers) {
+            if (serviceFilter.equals(info.getServiceName()))
+                matching.add(info);
+        }
+        visibleProviders = matching;
+    }
+
+    private void fireItemsChanged() {
         // For an empty list the range is 0 to -1.
         UIListDataEvent event = new UIListDataEvent(
                 UIListDataEvent.ITEMS_CHANGED,
@@ -50,21 +97,21 @@
     }
 
     public int getIndexOfItem(String key) {
-        for (int i = 0; i < providers.size(); i++) {
+        for (int i = 0; i < visibleProviders.size(); i++) {
             // Matching ignores case and stops at the first hit, so names differing only in case
             // resolve to the lower index.
-            if (providers.get(i).getProviderName().equalsIgnoreCase(key))
+            if (visibleProviders.get(i).getProviderName().equalsIgnoreCase(key))
                 return i;
         }
         return -1;
     }
 
     public ProviderInfo getItem(int index) {
-        return providers.get(index);
+        return visibleProviders.get(index);
     }
 
     public int size() {
-        return providers.size();
+        return visibleProviders.size();
     }
     
     private class ProviderComparator<T> implements Comparator<T> {
